The avatar grid adapter redoes per-view setup on every bind. Each time a cell is shown it converts the 30-unit size twice, resets the same layout size on a recycled view that already has it, and builds a new click listener. It also keeps the icon address in a field of the adapter even though it only matters during one bind, and the icon check is written as an empty if-branch. Setup that belongs to the view should happen once when the view is made, and binding should only do what changes per entry. Sizing, icon loading and tap behaviour must stay exactly as they are.

Today getView does two kinds of work. The first is tied to the view: making the ImageView a 30-unit square through dpTransformUtils.Dp2Px, and attaching a click listener that starts PersonalDetailActivity. The second is tied to the entry: reading "icon" from the map and loading it through XOImageLoader. Both run on every bind. The sizing block calls Dp2Px twice for the same value and writes the same width and height onto a recycled view that already has them. The listener is a fresh anonymous object per bind, only because it captures the position parameter.

The root cause is that the holder carries nothing but the ImageView, so the only way the listener can know which entry it stands for is to be rebuilt around the current position. The plan is for the holder to also carry that position. The listener can then be created once, in the convertView == null branch, and read the position from the holder when it fires. Binding then just stores the position. The sizing moves into the same branch, with Dp2Px called once and its result used for both height and width.

Moving the sizing is safe because layout params belong to the view. A view handed back as convertView is one this adapter inflated, since there is a single item layout, so it went through the creation branch and already has the 30-unit square. The layout file's own size only matters at inflation, which is exactly where the sizing now happens. So "a 30-unit square whatever the layout file sets" still holds. The RelativeLayout cast keeps the same requirement on the item layout. It now fails at creation instead of at bind, which for a freshly inflated view is the same moment.

I also want to drop the private url field. It is written during a bind and read only within that bind, and MyTask's doInBackground names its own parameter url. A local in getView is clearer and leaves no stale state on the adapter. While I am there, the empty if-branch with an else becomes a single positive check, url != null && !url.equals(""). That reads the same and keeps the rule that an entry with no icon starts no load and leaves whatever the view last showed.

An alternative the code suggests is to make the holder itself the listener. But the holder is a private static class with no access to context or to the list, so it would have to become an inner class or take the adapter as a parameter. A final local copy of the holder, captured by one anonymous listener, is smaller and keeps the existing style. I use getItem(position) in both the bind and the click, since it already returns list.get(position). The click still does the lookup at tap time, so a list changed after the bind behaves as before.

Now some examples. On a device where Dp2Px(context,30) gives 60, a new cell gets height 60 and width 60 as today, from one conversion instead of two. A recycled cell keeps its 60 by 60 without being touched. For an entry whose icon is "", neither version loads anything. For an entry with icon "a.jpg", both pass urlUtils.isHttp("a.jpg",70,70,90) to XOImageLoader. The only difference is that the transformed string no longer lingers in a field afterwards. Suppose a cell first bound at position 0 is recycled for position 5. Today a new listener captures 5. Afterwards holder.position is 5, so a tap reads "_id" from list.get(5) in both cases, with FLAG_ACTIVITY_NEW_TASK still added.

One edge case is the holder's position before the first bind. It defaults to 0, but getView sets it before returning the view, so no tap can see the default. The public constructor, setData, getCount, getItem and the MyTask class are untouched. The activity still builds the adapter from its list and its own context. The comments about sizing and about the listener need rewriting, because they describe per-bind behaviour that no longer exists.

A test should pin down four things. First, a recycled convertView keeps a 30-unit square. Second, a tap on a view rebound to a new position starts the activity with that position's "_id" as "userId". Third, an entry with a null or empty icon triggers no load. Fourth, an entry with an icon loads the isHttp-transformed address.

@@ -36,7 +36,6 @@
 	private LayoutInflater mLayoutInflater;
 	Context context;
 	dpTransformUtils dptransform;
-	private String url;
 
 
 
@@ -87,6 +86,29 @@
 			dptransform = new dpTransformUtils();
 			convertView = mLayoutInflater.inflate(R.layout.infor_detail_like_gridview_item, parent, false);
 			viewHolder.imageView =(ImageView) convertView.findViewById(R.id.cover_user_photo);
+			// Size and click listener belong to the view, not to the entry it shows, so they are
+			// set once here and carried over when the view is recycled; each cell is a 30-unit
+			// square whatever the layout file sets, and the cast requires the image's parent in the
+			// item layout to be a RelativeLayout.
+			int size = dpTransformUtils.Dp2Px(context,30);
+			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
+			lp.height = size;
+			lp.width = size;
+			viewHolder.imageView.setLayoutParams(lp);
+			final MyGridViewHolder holder = viewHolder;
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Reads "_id" from the entry the holder was last bound to; FLAG_ACTIVITY_NEW_TASK
+					// lets startActivity work when the context is not an Activity.
+					Intent intent = new Intent(context, PersonalDetailActivity.class);
+					intent.putExtra("userId", (String) getItem(holder.position).get("_id"));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+
+			});
 
 			convertView.setTag(viewHolder);
 		}
@@ -94,36 +116,14 @@
 		{
 			viewHolder =  (MyGridViewHolder)convertView.getTag();
 		}
-		// Size is reset on every bind, new or recycled, so each cell is a 30-unit square whatever
-		// the layout file sets; the cast requires the image's parent in the item layout to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-		lp.height = dpTransformUtils.Dp2Px(context,30);
-		lp.width = dpTransformUtils.Dp2Px(context,30);
-		viewHolder.imageView.setLayoutParams(lp);
+		// Only the entry changes per bind: the listener reads this position from the holder.
+		viewHolder.position = position;
 		System.out.println("--------->InforLikeGridAdapterlist:"+list);
-		url = (String) list.get(position).get("icon");
+		String url = (String) getItem(position).get("icon");
 		// With no icon, no load starts and the view keeps whatever it last showed.
-		if (url == null || url.equals("")) {
-		} else {
-			url = urlUtils.isHttp(url,70,70,90);
-			XOImageLoader.getInstance().load(url, viewHolder.imageView);
+		if (url != null && !url.equals("")) {
+			XOImageLoader.getInstance().load(urlUtils.isHttp(url,70,70,90), viewHolder.imageView);
 		}
-
-		// The listener is replaced on each bind and captures this position, so a tap reads "_id"
-		// from the entry currently shown; FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-		// context is not an Activity.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalDetailActivity.class);
-				intent.putExtra("userId", (String) list.get(position).get("_id"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			
-		});
 		return convertView;
 	}
 
@@ -157,5 +157,6 @@
 	}
 	private static class MyGridViewHolder{
 		ImageView imageView;
+		int position;
 	}
 }
